The check for which row is playing in the autoplay list tests does wasted work and can miss a fault. In the scrolling test it looks up every adapter position, including rows that are not laid out, so its cost follows the length of the list instead of what is on screen. It also keeps only the last match, so two rows playing at once would still pass. The check should cost only as much as the laid-out rows and fail unless exactly one of them holds the player, in both tests. The comment about where the scroll leaves row 0 is also wrong and should be corrected.

The scrolling test decides which row is playing with a loop from 0 to `rows.getAdapter().getItemCount()`. For each position it calls `findViewByPosition`, skips a null result, and then looks up `ll_add_audio` in the row. The test only cares about rows that are laid out, yet the loop is driven by how many rows the adapter has. Every position that is not laid out costs a lookup whose only outcome is null, and the layout manager has to go through its children to establish that.

The second weakness sits in the same loop. `playing` is a single int that is overwritten on each match, so it ends up as the last laid-out row with exactly one child in its container. The final assertion only asks for `playing > 0`. An earlier row that also holds a player is found and then forgotten. For an autoplay list that is the expensive mistake, because a second player left behind during scrolling means extra work on the screen, and this test is the natural place to notice it.

The scroll itself shows how the wasted lookups arise. With 400px rows, one and a half row heights is 600px. That takes row 0 completely off the top and leaves row 1 half off. The present comment says row 0 is the one left half off, which does not agree with its own numbers. I correct it, because it misleads a reader about which rows the check can see after the scroll.

I turn the scan round so that it starts from the layout manager's children. `playingRows` goes from 0 to `manager.getChildCount()`, takes each child directly, looks up the container once, and asks `getPosition` only for a row that matches. I use the layout manager's children and not `rows.getChildAt`, because the layout manager is also what answers `findViewByPosition` today. The set of rows examined should therefore stay the same, while positions that are not laid out are never asked about. Stopping the old loop at the first match would also save work, but it would make a second player even harder to notice, so the new scan covers all laid-out rows and returns every match.

Take the six-row list and suppose that rows 1, 2 and 3 are laid out after the scroll, with the player in row 2. The present loop makes six position lookups, three of which return null, and ends with `playing` equal to 2. The new scan visits three children and returns `[2]`, and both versions pass. Now suppose that rows 1 and 3 each hold a player. The present loop ends with 3 and passes, whereas the new scan returns `[1, 3]` and the size assertion fails with both positions in its message. With six rows the time saved is tiny, but the cost now depends on the screen and stays flat if someone makes the list longer.

The first test has a narrower form of the same gap. It fetches row 0 and checks that its container has one child, but it says nothing about any other row. If row 0 were not laid out, it would stop with a `NullPointerException` instead of a readable failure. Comparing `playingRows` with a list that contains only 0 keeps the existing requirement and adds that no other laid-out row is playing. A missing row 0 then shows up as an expected `[0]` against an empty list.

Scanning all laid-out rows in the first test raises one edge case, since the adapter may have a row type without `ll_add_audio`, such as a footer. I cannot rule that out from these tests, so the scan treats a row without the container as not playing. This takes nothing away from either check, because such a row has nowhere to put the player. The rule for a playing row stays as it is: the container holds exactly one child.

In the scrolling test I keep the two conditions as separate assertions. The size check comes first, so an empty result fails there, which covers the case that -1 stood for. After it, `playing.get(0) > 0` is the old requirement applied to the only match, and it keeps the same message. I do not name an exact centre row, because that would tie the test to how `videoPlay` measures the centre, which it does not do today.

The stricter check relies on the activity moving one player between rows and not creating one per row. The existing wording, "the player moved to the centre row", suggests that this is the intent, so it probably holds, but it still has to be confirmed by running both tests. If the size assertion fails, a leftover player in the activity is the first thing to look for, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open AudioListAutoPlayActivity through intentTo from a bare host
- * activity. A row counts as playing when its ll_add_audio container holds exactly one child. The
- * first test expects that on row 0 with one passed video. The second scrolls a six-row list and
- * expects videoPlay(-1) to put the player in a later row.
+ * activity. A row counts as playing when its ll_add_audio container holds exactly one child, and
+ * only one laid-out row may be playing at a time. The first test expects that to be row 0 with one
+ * passed video. The second scrolls a six-row list and expects videoPlay(-1) to put the player in a
+ * later row.
  */
 package com.jalsalio.news.main_investment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The autoplay list shows the videos it was opened with and plays the first. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioListAutoPlayTest extends AppTestSupport {
+
+    /**
+     * The positions of all laid-out rows that hold a player. It walks the laid-out rows once, so
+     * its cost does not grow with the number of rows in the adapter.
+     */
+    private static List<Integer> playingRows(RecyclerView rows) {
+        RecyclerView.LayoutManager manager = rows.getLayoutManager();
+        List<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            ViewGroup audio = row.findViewById(R.id.ll_add_audio);
+            // A row type without the container has nowhere to put the player.
+            if (audio != null && audio.getChildCount() == 1) {
+                playing.add(manager.getPosition(row));
+            }
+        }
+        return playing;
+    }
 
     @Test
     public void liveChannelShowsAndPlaysThePassedVideos() throws Exception {
@@ -45,10 +67,9 @@
         run(1000);
 
         assertTrue(shows(list.getWindow().getDecorView(), "路演回放"));
-        // findViewByPosition returns only a laid-out row, so row 0 must be on screen after the
-        // run.
-        ViewGroup firstRow = (ViewGroup) recycler(list.getWindow().getDecorView()).getLayoutManager().findViewByPosition(0);
-        assertEquals("the first video's row holds the player", 1, ((ViewGroup) firstRow.findViewById(R.id.ll_add_audio)).getChildCount());
+        // Only laid-out rows are reported, so row 0 must be on screen after the run.
+        assertEquals("the first video's row alone holds the player", Collections.singletonList(0),
+                playingRows(recycler(list.getWindow().getDecorView())));
     }
 
     @Test
@@ -67,22 +88,15 @@
         AudioListAutoPlayActivity list = (AudioListAutoPlayActivity) startNext();
         run(1000);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Scrolling by one and a half row heights leaves row 0 half off the top; with 400px rows
-        // that is 600px, so a row below it sits nearer the centre.
+        // Scrolling by one and a half row heights takes row 0 off the top and leaves row 1 half
+        // off; with 400px rows that is 600px, so a row below row 0 sits nearest the centre.
         rows.scrollBy(0, rows.getChildAt(0).getHeight() * 3 / 2);
 
         list.videoPlay(-1);
 
-        // playing keeps the last laid-out row that holds a player; it stays -1 if none does, and
-        // rows not laid out come back null and are skipped.
-        int playing = -1;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getLayoutManager().findViewByPosition(i);
-            if (row != null && ((ViewGroup) row.findViewById(R.id.ll_add_audio)).getChildCount() == 1) {
-                playing = i;
-            }
-        }
-        // playing > 0 rules out both no player at all (-1) and the player left on row 0.
-        assertTrue("the player moved to the centre row, not row " + playing, playing > 0);
+        // The size rules out both no player at all and a second one left behind in another row.
+        List<Integer> playing = playingRows(rows);
+        assertEquals("one laid-out row holds the player, not rows " + playing, 1, playing.size());
+        assertTrue("the player moved to the centre row, not row " + playing.get(0), playing.get(0) > 0);
     }
 }
